The splash screen keeps its cached ad settings for the whole life of an app version. Once a copy is stored, the server is never asked again until the version name changes, so an ad setting changed on the server never reaches existing installs. The cached copy should expire after a day when the device is online. Offline, the cached copy should still be used.

Today `getAdObservable` reads the JSON stored under "AD_DATA" plus the version name. If that string is not empty, the cached map is parsed and handed to `App.setShowAd`, and the server is skipped completely. The only thing that ever invalidates the copy is the version name in the key. Nothing records when the copy was written, so it cannot expire. The request path writes the copy only when `App.getShowAd(1)` is true. Once ads are on and cached, turning them off or changing the settings on the server has no effect until the next release.

I want the fix to sit on what the file already does. When the request path writes the JSON, I also store the write time as a string under a second per-version key, using the same `SpUtil.writeString` call. The existing JSON format and key stay as they are.

Before taking the cache path, a small helper reads that time and checks its age against a one-day limit. The helper treats these as stale: no time at all, a time that cannot be parsed, or a negative age (the clock moved back). The cache branch is taken when the JSON exists and the copy is fresh. It is also taken when `NetworkUtils.isAvailable()` is false, whatever the copy's age. Without that second case, an expired copy offline would go to the request, fail, and become the empty map from `onErrorResumeNext`. `setShowAd` would then be skipped, which is worse than using old settings. The method's javadoc, which says only a version change forces a new request, must also be updated.

Some examples:
- Copy written two hours ago, online: the age is 7,200,000 ms, below 86,400,000, so the cache is used. That is the same as now.
- Copy written thirty hours ago, online: today the cache is used. With the change, the server is asked. If `App.getShowAd(1)` is true, the JSON and the time are written again.
- Copy written before this change: it has no time, so the first online launch asks the server once.

If the server now turns the flag off, nothing is rewritten. Every online launch then asks the server, just as it does today when there is no cache. Offline, the old JSON is still used, as before.

The callers do not change. The activity only constructs the presenter, and `getAdByVersion` still ends in `mView.showAd(App.getShowAd(1))`. A test should check that the cache is used when the stored time is fresh, and that the request is made when the time is older than a day or missing. It should also check that the cache is used whenever the network is unavailable, and that a non-numeric stored time counts as stale rather than throwing.

@@ -125,14 +125,36 @@
         });
     }
 
+    // How long a cached copy of the ad settings is trusted while the device is online.
+    private static final long AD_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Tells whether the cached ad settings were written less than AD_CACHE_MAX_AGE ago. A missing
+     * or unreadable time, or one in the future, counts as stale.
+     */
+    private boolean isAdCacheFresh(){
+        String savedAt = SpUtil.readString("AD_DATA_TIME"+ AppUtils.getAppVersionName());
+        if(TextUtils.isEmpty(savedAt)){
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < AD_CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns the ad settings, preferring a cached JSON copy. The cache key ends with the app
      * version name, so after an update the old copy is not found and the server is asked again.
+     * While online, a copy older than AD_CACHE_MAX_AGE is also asked for again; offline the copy
+     * is used whatever its age.
      */
     private Observable<Map<String, AdType>> getAdObservable(){
         String adJson = SpUtil.readString("AD_DATA"+ AppUtils.getAppVersionName());
 
-        if(!TextUtils.isEmpty(adJson)){
+        if(!TextUtils.isEmpty(adJson) && (isAdCacheFresh() || !NetworkUtils.isAvailable())){
             return Observable.just(adJson).map(new Function<String, Map<String, AdType>>() {
                 @Override
                 public Map<String, AdType> apply(String s) throws Exception {
@@ -158,6 +180,7 @@
                 // fetched again on the next launch.
                 if(App.getShowAd()!=null&&App.getShowAd(1)){
                     SpUtil.writeString("AD_DATA"+ AppUtils.getAppVersionName(),App.gson.toJson(map));
+                    SpUtil.writeString("AD_DATA_TIME"+ AppUtils.getAppVersionName(),String.valueOf(System.currentTimeMillis()));
                 }
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Map<String, AdType>>>() {
